The generator tests leave some behaviour of the PUB and SUB screens unchecked. Wake-lock release on leaving is only tested after CONNECT, so a screen that is opened and then left without connecting could keep its lock and no test would notice. The subscribing screen's ON and OFF buttons are clicked but their enabled states are never checked, even though the publishing test checks that they take turns. The back-key test never confirms that the dialog alone leaves the screen open. These cases should be covered so the screens stay well behaved.

The test class opens each generator screen through the menu and keeps its controller in abiertas, so @After can destroy it. alSalirSueltaElBloqueoYTerminaElHilo covers leaving, but only on one path. It presses CONNECT, reads the "hilo" field, closes the screen and checks that the wake lock is released and the thread ends. The wake lock, though, is taken when the screen opens, as the test's own comment says ("already held before CONNECT"). So the lock exists with or without a connection, and releasing it on leaving is checked only when a connection was made.

That gap matters because teardown code often frees the lock inside the same branch that stops the thread or disconnects the client. If that branch is skipped when nothing was connected, a user who opens PUB or SUB and backs straight out keeps the screen awake. I want a separate test that opens each screen, sees that the latest wake lock is held, closes the screen without CONNECT and sees that the lock is no longer held. I do not check the "hilo" field there, because before CONNECT it probably does not exist in any useful form. The point is only that leaving does not depend on it.

Closing one screen ahead of @After is currently spelled out inline as abiertas.remove(abiertas.size() - 1).pause().stop().destroy(), with a two-line comment about not destroying it twice. The new test needs exactly the same step. So I move it into a small private helper that closes the last screen opened, with the comment moved onto the helper, and both tests call it. That keeps the reason for removing the controller in one place. The alternative is to copy the line and its comment, and those copies could drift apart.

In the subscribing test, CONNECT, ON and OFF are all clicked, but nothing asserts what each click does to the buttons. The publishing test shows the intended pattern: after CONNECT, ON (row 7, column 1) is enabled and OFF (column 2) is disabled, and afterwards the two take turns. I add the same checks to the SUB test. After the 440 Hz text appears, ON is enabled and OFF is not. After ON the two swap. After OFF, ON is enabled again and OFF is disabled. That last check follows from "take turns" and is slightly stricter than the PUB test, which only checks ON after OFF. It adds a check without loosening any.

The ordering in the SUB test needs care. The enabled checks after CONNECT go after the wait for "440.0 Hz", so the connection has certainly been set up by then. The checks after ON come right after the click and before the wait for samples, because the button state changes on the click itself on the main thread, not when audio arrives. The sine measurement and the write-count and play-state checks that follow stay as they are.

As an example, today a SUB screen whose ON button stays enabled after being pressed still passes, because nothing reads isEnabled on it. With the new checks, assertFalse(vista(sub, 7, 1).isEnabled()) right after ON fails for such a screen. Likewise, a screen whose onDestroy releases the lock only when a thread exists passes today. Under the new test, bloqueo.isHeld() stays true after cerrarUltima() and the test fails.

The back-key test confirms that onKeyDown returns true, that the popup is showing and that "si" finishes the screen. It never confirms that the screen was not already finishing when the dialog appeared. A screen that finished on back and also showed a popup would pass. I add assertFalse(pantalla.isFinishing()) right after the dialog is seen to be showing. Then the finishing asserted later can only come from the yes button.

None of the new cases except the SUB button checks need MQTT, and those sit in a test that already prepares it. The no-CONNECT test never connects, and the back-key test already opens screens without preparing the broker, which suggests that opening alone does not need it. @After still destroys whatever remains in abiertas and resets ESTADO. The screens closed early are removed from the list first, so each controller is destroyed exactly once.

@@ -92,6 +92,14 @@
 
     private static String texto(Activity actividad, int fila, int columna) {
         return ((TextView) vista(actividad, fila, columna)).getText().toString();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last. Its controller is removed from abiertas
+     * so @After does not destroy this screen a second time.
+     */
+    private void cerrarUltima() {
+        abiertas.remove(abiertas.size() - 1).pause().stop().destroy();
     }
 
     @Test
@@ -178,8 +186,14 @@
         Activity sub = abrir(SUB);
         vista(sub, 7, 0).performClick(); // CONNECT
         Anfitrion.esperar(() -> texto(sub, 0, 0).equals("440.0 Hz"));
+        // As on the publishing screen, CONNECT enables ON while OFF stays disabled.
+        assertTrue(vista(sub, 7, 1).isEnabled());
+        assertFalse(vista(sub, 7, 2).isEnabled());
 
         vista(sub, 7, 1).performClick(); // ON
+        // ON and OFF then take turns
+        assertFalse(vista(sub, 7, 1).isEnabled());
+        assertTrue(vista(sub, 7, 2).isEnabled());
         Anfitrion.esperar(() -> ShadowAudioTrackMuestras.primeras != null);
         // a sine of 440 Hz at 44100 samples per second: periods between its first and last
         // rising zero crossings
@@ -201,6 +215,8 @@
         assertEquals(440, periodos * 44100.0 / (ultima - primera), 440 * 0.01);
 
         vista(sub, 7, 2).performClick(); // OFF
+        assertTrue(vista(sub, 7, 1).isEnabled());
+        assertFalse(vista(sub, 7, 2).isEnabled());
         // After OFF the write count is read twice, 300 ms apart. An unchanged count shows that
         // nothing is feeding the track any more.
         Thread.sleep(300);
@@ -228,14 +244,25 @@
             Thread hilo = (Thread) Pantallas.campo(pantalla, "hilo");
             assertTrue(hilo.isAlive());
 
-            // The controller is removed from abiertas so @After does not destroy this screen a
-            // second time.
-            abiertas.remove(abiertas.size() - 1).pause().stop().destroy();
+            cerrarUltima();
             assertFalse(bloqueo.isHeld());
             hilo.join(2000);
             // The thread started by CONNECT must end within the 2-second join once the screen is
             // gone.
             assertFalse(hilo.isAlive());
+        }
+    }
+
+    /** Leaving a PUB or SUB screen without ever pressing CONNECT also lets go of its wake lock. */
+    @Test
+    public void alSalirSinConectarSueltaElBloqueo() throws Exception {
+        for (int boton : new int[] {PUB, SUB}) {
+            abrir(boton);
+            PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(bloqueo.isHeld());
+            // Nothing was connected, so releasing the lock must not depend on a thread or a client.
+            cerrarUltima();
+            assertFalse(bloqueo.isHeld());
         }
     }
 
@@ -246,6 +273,8 @@
             assertTrue(pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             PopupWindow dialogo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(dialogo.isShowing());
+            // Back only asks; the screen stays open until the dialog is answered with yes.
+            assertFalse(pantalla.isFinishing());
             dialogo.getContentView().findViewById(R.id.button_si).performClick();
             assertTrue(pantalla.isFinishing());
         }
